The app-open timeout check acts on whatever landing the controller holds when the timer fires, not the one it was scheduled for. If a new landing takes over within the two seconds, its fresh ad show can be closed early and reported as failed_to_show. The check should only judge the landing it was started for.

For the app-open kind, run looks up appOpenController.activity only when the delayed check fires, two seconds after it was posted. The guard then checks the shared static BaseAppOpenLandingActivity.state for ShowingAds and whether that activity is finishing. If it is neither paused nor finishing, the check closes it and reports failed_to_show for its scene. Nothing ties that activity to the show attempt that started the timer. If the controller's activity field now points to a newer landing, the old timer judges the new landing's show.

Here is a concrete case. A check is posted while controller.activity is landing A. A closes, and landing B becomes the controller's activity within the two seconds. B starts its own show, so state is ShowingAds again, and B is not paused. Today the old timer reads B, calls closeLanding on B, and reports failed_to_show with B's scene, even though B's show began less than two seconds ago. With the change, the runnable remembers A from when it was built. Because the controller now holds B, the old check does nothing, and B's own check settles B.

I remember the landing in the constructor and compare it with the controller's current activity in run. Checking only isFinishing is not enough, because B in the case above is not finishing. Checking state alone cannot tell two landings apart either, because it is one shared static. The constructor reads the activity only for kinds other than 3 and 4. Kind 3 may legitimately carry a null callback, and kind 4 carries a subtitle view, so neither gets cast. The app-open post site passes a controller with kind 5 from the handler of the landing it just used. The activity read at construction is therefore probably that same landing, which is still to be checked. When the controller still holds that landing, behaviour is unchanged. A wrong target type for the default kind now fails with a ClassCastException at construction instead of on the handler.

A test should cover three things. First, a check built while the controller holds A and run after the controller moves to B must leave B open and report nothing. Second, when the controller still holds A, the paused and not-paused outcomes must stay as they are. Third, kinds 3 and 4, including a null callback, must construct and run as before.

@@ -21,10 +21,13 @@
 public final class i0_2 implements Runnable {
     public final int b;
     public final Object c;
+    // Landing the app-open check was scheduled for; null for the other kinds.
+    private final BaseAppOpenLandingActivity d;
 
     public i0_2(Object target, int kind) {
         this.b = kind;
         this.c = target;
+        this.d = (kind == 3 || kind == 4) ? null : ((AppOpenController) target).activity;
     }
 
     @Override
@@ -51,7 +54,12 @@
             }
             default: {
                 AppOpenController appOpenController = (AppOpenController) c;
-                final BaseAppOpenLandingActivity activity = appOpenController.activity;
+                final BaseAppOpenLandingActivity activity = d;
+                // The check belongs to the landing it was scheduled for; if the controller has
+                // moved on to another landing since, that landing is left alone.
+                if (appOpenController.activity != activity) {
+                    break;
+                }
                 // Acts only if the shared state is still ShowingAds and the activity is not
                 // finishing; otherwise the check does nothing.
                 if (BaseAppOpenLandingActivity.state == BaseAppOpenLandingActivity.ShowState.ShowingAds && !activity.isFinishing()) {
